On the preview screen, the deferred step that hides the status and navigation bars has no counterpart. When the floating controls come back (the wallpaper, action and share buttons, the action menu, the overlay and the action bar), the system bars stay hidden. The result is a half-restored screen: the controls are visible but the clock, status icons and navigation bar are not.

The step that restores the controls should also bring back the status and navigation bars, using the same two paths by platform level that the hiding step uses. Hiding should behave exactly as it does now.

Today action 7 hides the system bars. From API 30 it asks the view pager's WindowInsetsController, after a null check, to hide statusBars() together with navigationBars(). Below API 30 it sets the system UI visibility flags to 4871, the immersive sticky full-screen combination. The default branch, which the activity reaches through its runnable built with action 8, restores the action bar, the three buttons, the action menu and the overlay view. It does nothing about the bars. Nothing in this task ever reverses what action 7 does, so the two steps are not symmetric.

The fix belongs here because this class already owns the hiding logic, and the activity dispatches both directions through it. Restoring the bars elsewhere would duplicate the version check and the insets controller lookup in a second place. The two halves could then drift apart.

I want a single static helper that takes the host and a boolean for visible or hidden. It keeps the existing structure: the API 30 path gets the insets controller from host.viewPager, checks it for null, and then calls show or hide with the same status-plus-navigation type mask. The older path picks one of two flag values. Action 7 calls the helper with false. The default branch calls it with true after the overlay view handling, and the existing views keep their current order of updates.

For the legacy restore value, I do not want plain zero. The hide value 4871 includes two layout flags, layout stable and layout hide navigation; together with layout fullscreen the three sum to 1792. Clearing them would relayout the pager under the bars and make the image jump when the controls reappear. Setting 1792 drops fullscreen, hide navigation, immersive sticky and low profile, so the bars become visible and stay visible. The layout stays the same as while they were hidden. The hiding value stays 4871, with its existing comment moved into the helper next to it.

I considered adding a separate action code for showing the bars. I rejected it because callers would have to post two runnables and keep them in step. Restoring the controls is the moment the bars should return, so tying them together in the default branch matches how the screen is used. Keeping the helper private and static means nothing outside the class changes. Callers still construct the task with the same ImageDisplayActivity and int.

Examples on API 29: the hide step sets the view's flags to 4871 before and after this change. The restore step currently leaves 4871 in place; afterwards it sets 1792. On API 30 and up, the hide step still calls hide with statusBars() | navigationBars(). The restore step currently makes no insets call; afterwards it calls show with the same mask. If getWindowInsetsController returns null, both directions skip silently, as hiding already does today.

The comment in the default branch saying the floating controls are shown regardless needs to mention the system bars as well, since they are now restored in the same unconditional way. The class header should say that bringing back the controls also brings back the bars. The note that these views are changed directly still holds and now also covers the bars. The activity probably already runs this task on the main thread, because it touches views directly today, but that remains to be checked for the action 8 runnable.

A test should pin down that running action 8 on an API 29 configuration leaves the pager's system UI visibility at 1792, and that action 7 still leaves it at 4871. On API 30, a mocked or shadowed insets controller should record a hide call for action 7 and a show call for action 8, both with the status and navigation bar mask. A further case should cover a null controller, where neither action throws.

@@ -3,7 +3,7 @@
  * at construction. Like the click listener, it keeps no state of its own. Every step reads or
  * changes fields of ImageDisplayActivity, such as its ad loader, counters and dialogs. The steps
  * cover ad setup, starting a download, showing the options, download and pro dialogs, hiding the
- * system bars, and bringing back the floating controls.
+ * system bars, and bringing back the floating controls together with the system bars.
  */
 package app.preview;
 
@@ -107,24 +107,14 @@
                 break;
             case 7:
                 host = this.activity;
-                // From API 30 the status and navigation bars are hidden through the view's
-                // WindowInsetsController, which is checked for null first. Older versions fall
-                // back to system UI visibility flags.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowInsetsController insetsController = host.viewPager.getWindowInsetsController();
-                    if (insetsController != null) {
-                        insetsController.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                    }
-                } else {
-                    // Immersive sticky full-screen flags
-                    host.viewPager.setSystemUiVisibility(4871);
-                }
+                setSystemBarsVisible(host, false);
                 break;
             default:
                 host = this.activity;
                 androidx.appcompat.app.ActionBar actionBar;
                 // The action bar step runs only when getSupportActionBar() returns non-null. The
-                // floating controls are shown regardless; overlayView may be null.
+                // floating controls and the system bars are shown regardless; overlayView may be
+                // null.
                 if ((actionBar = host.getSupportActionBar()) != null) {
                     host.runOnUiThread(actionBar::show);
                 }
@@ -138,7 +128,34 @@
                 if (host.overlayView != null) {
                     host.overlayView.setVisibility(View.VISIBLE);
                 }
+
+                // The system bars hidden by action 7 come back together with the controls.
+                setSystemBarsVisible(host, true);
         }
 
     }
+
+    // From API 30 the status and navigation bars are hidden or shown through the view's
+    // WindowInsetsController, which is checked for null first. Older versions fall back to system
+    // UI visibility flags.
+    private static void setSystemBarsVisible(ImageDisplayActivity host, boolean visible) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsetsController insetsController = host.viewPager.getWindowInsetsController();
+            if (insetsController != null) {
+                int types = WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+                if (visible) {
+                    insetsController.show(types);
+                } else {
+                    insetsController.hide(types);
+                }
+            }
+        } else if (visible) {
+            // Only the layout stable and layout full-screen flags stay, so the content does not
+            // jump when the bars return
+            host.viewPager.setSystemUiVisibility(1792);
+        } else {
+            // Immersive sticky full-screen flags
+            host.viewPager.setSystemUiVisibility(4871);
+        }
+    }
 }
